The supplies and equipment tests look only at the first matching server entry, or only at the screen. A use saved twice, a refused quantity that still reaches the server, or a check-out that writes a second entry would all pass. Please have these tests also pin what the server's logs hold after each action: one entry per recorded use or check-in, nothing for a refused quantity, and other equipment left as it was. Also cover a refused quantity corrected on the same form, and the dehumidifier checked out on its own. No existing check should go.

These tests drive the app through a screen and then ask the server's store what happened. The weak spot is how they ask. The log helper takes whatever matches an equipment id and returns get(0), and the poly sheeting test does the same for supply 2. A first element says that something is there. It says nothing about how many entries there are, and nothing about entries the action had no business touching.

The supply case shows it best. Suppose btn_save sends the request twice and the server keeps two entries for supply 2, each with Quantity 3.0 and SubJobID 11. Under the present lines get(0) returns the first, the quantity compares equal to 3.0, the sub job compares equal to 11, and the test passes. With a count in front, the expected 1 meets an actual 2 and the test fails there. A doubled use matters, because it overstates what the job consumed.

The refused quantity has the opposite gap. The test types a lone decimal point, clicks btn_save and checks that et_qty carries an error. An app that sets the error and still posts a quantity of 0 satisfies that completely. Asking for zero uses of supply 2 after the click settles it: such an app gives 1 where 0 is expected, while an app that really refuses gives 0. The check on the error stays as it is, since the user needs to see why nothing was saved.

Zero and one are literal numbers here, so they rest on the starting data holding no use of supply 2. I infer that from the present test: it reads the first match right after saving and expects the 3.0 it has just typed, which works only if no older entry comes first, assuming the store probably returns entries in the order they were inserted. The same reasoning covers equipment 2, whose first entry must carry the room just chosen, kitchen or living room depending on the test.

For equipment 1 I do not want a literal. The dehumidifier already has an entry before anything is clicked, and it may have others that these lines would not reveal. So I read the count before the action and compare it with the count after. That states the actual rule, that checking out closes an existing entry and opens none, and it holds whether the starting number is one or more.

I put the counting into two small helpers beside log, named uses and stays, plus a use helper that mirrors log for supplies. The alternative is to make log itself insist on exactly one match. That would be shorter, but it hides an assertion inside a getter, and it would break for the dehumidifier if it has more than one entry. Separate counts keep each expectation readable in the test that makes it. They call size() on what where returns; since get(0) is already used on it and gives a JsonObject, it is almost certainly a List.

The scanned check-in should also leave the neighbours alone. I take the dehumidifier's entry as text before the job is opened and compare it with the text afterwards. Text matters here: the store may hand out its live object, and holding on to that reference would compare the entry with itself and always agree. A string is a true snapshot. If a check-in of equipment 2 overwrote RoomID on equipment 1 as well, the present lines would pass, since they read only log(2) and the air mover's line on screen, whereas the comparison fails.

The manual test does a check-in and a check-out in one go, so it gets both kinds of check. Before the start I assert that CheckInDate on the dehumidifier is JSON null; without that, the final check that it is not null could be true from the beginning and prove nothing. Between the two steps I snapshot the air mover's entry, and after the check-out I expect the same text. The store's field name reads backwards against the test's wording, but the present assertion already treats a filled CheckInDate as the sign of a finished stay, and I follow it.

Two situations deserve tests of their own. The first is recovery after a refusal: the technician sees the error, types 2.5 into the same field and saves. An app could keep the stale error and never save, or record both attempts. The new test expects zero uses after the first click, one after the second, a Quantity of 2.5, SubJobID 11, and the 2.5 in the line on screen. A fractional figure also shows that the decimal point itself is accepted when digits surround it.

The second is a check-out with no check-in before it. In the manual test the dehumidifier goes out only after an air mover has come in, so a check-out that leans on state left over from the check-in form would slip through. Starting directly from the job's equipment list removes that help. The test wants CheckInDate filled, the room unchanged, the number of entries unchanged, and Air Mover 2 still listed with its 51:00:00 duration.

On screen I add only what the flows already rely on. After the poly sheeting is saved, Antimicrobial should still be listed next to it before the search narrows the list. After the scanned check-in, the dehumidifier's line should still be present, and the manual test already clicks that same text right after a check-in. The later assertion that the search hides Antimicrobial gains from this too, because it now follows a moment when the text was demonstrably there.

What remains to be confirmed by running the class is the starting data: that CheckInDate is stored as an explicit null and not left out, and that the dehumidifier's entry carries a RoomID. Both are likely, given that the present lines call isJsonNull on the one and read the other from an entry of the same log. Nothing in the app has to change for this, and every assertion already in these tests keeps its meaning.

@@ -26,6 +26,20 @@
         return server.store().where("equipmentLog", "EquipmentID", equipmentId).get(0);
     }
 
+    private JsonObject use(int supplyId) {
+        return server.store().where("supplyLog", "SupplyID", supplyId).get(0);
+    }
+
+    /** How many uses of a supply the server keeps. */
+    private int uses(int supplyId) {
+        return server.store().where("supplyLog", "SupplyID", supplyId).size();
+    }
+
+    /** How many stays of a piece of equipment the server keeps, ended or not. */
+    private int stays(int equipmentId) {
+        return server.store().where("equipmentLog", "EquipmentID", equipmentId).size();
+    }
+
     /** The job's supply log, a use of poly sheeting recorded, then found by search. */
     @Test
     public void supplyLogAndUsage() {
@@ -33,9 +47,13 @@
         assertTrue(app.screenText().contains("Antimicrobial"));
         app.click("fab_supplies").type("ac_search_view", "Poly").clickText("Poly sheeting").type("et_qty", "3")
                 .click("btn_save");
-        JsonObject used = server.store().where("supplyLog", "SupplyID", 2).get(0);
+        assertEquals(1, uses(2));
+        JsonObject used = use(2);
         assertEquals(3.0, used.get("Quantity").getAsDouble(), 0);
         assertEquals(11, used.get("SubJobID").getAsInt());
+        // the new use stands beside what was logged before
+        assertTrue(app.screenText().contains("Antimicrobial"));
+        assertTrue(app.screenText().contains("Poly sheeting"));
         app.type("et_search_view", "poly");
         assertTrue(app.screenText().contains("Poly sheeting"));
         assertTrue(app.screenText().contains("QTY : 3.0 | UOM : Box"));
@@ -48,6 +66,20 @@
         Driver app = openJob(TECH, "Supplies").click("fab_supplies").type("ac_search_view", "Poly")
                 .clickText("Poly sheeting").type("et_qty", ".").click("btn_save");
         assertTrue(((TextView) app.find("et_qty")).getError() != null);
+        assertEquals(0, uses(2));
+    }
+
+    /** A refused quantity put right on the same form: one use is recorded, with the right figure. */
+    @Test
+    public void aRefusedQuantityPutRightIsRecordedOnce() {
+        Driver app = openJob(TECH, "Supplies").click("fab_supplies").type("ac_search_view", "Poly")
+                .clickText("Poly sheeting").type("et_qty", ".").click("btn_save");
+        assertEquals(0, uses(2));
+        app.type("et_qty", "2.5").click("btn_save");
+        assertEquals(1, uses(2));
+        assertEquals(2.5, use(2).get("Quantity").getAsDouble(), 0);
+        assertEquals(11, use(2).get("SubJobID").getAsInt());
+        assertTrue(app.screenText().contains("QTY : 2.5 | UOM : Box"));
     }
 
     /** A sub job of a type the app has no name for: the supplies filter still opens. */
@@ -97,22 +129,49 @@
     /** The camera reads an air mover's barcode; it is checked in on the job, in the kitchen. */
     @Test
     public void checkInByScannedBarcode() {
+        String dehumidifier = log(1).toString();
         Driver app = openJob(TECH, "Equipment").click("fab_show_action_menu")
                 .answerNext(ScannerActivity.class, Activity.RESULT_OK, new Intent().putExtra(Constants.SCANNED_DATA, "100002"))
                 .click("tv_scan_equipment").row("order_level", 1).row("order_room", 1).click("btn_check_in_out");
+        assertEquals(1, stays(2));
         assertEquals(1, log(2).get("RoomID").getAsInt());
+        // the dehumidifier, already on the job, is left as it was
+        assertEquals(dehumidifier, log(1).toString());
+        assertTrue(app.screenText().contains("Dehumidifier LGR 1-DH-001"));
         assertTrue(app.screenText().contains("Air Mover 1-AM-001 | Centrifugal air mover | Main Floor Kitchen"));
     }
 
     /** An air mover checked in by hand in the living room; the dehumidifier checked out. */
     @Test
     public void manualCheckInAndOut() {
+        assertTrue(log(1).get("CheckInDate").isJsonNull());
+        int before = stays(1);
         Driver app = openJob(TECH, "Equipment").click("fab_show_action_menu").click("tv_add_manual_check_in")
                 .type("ac_search_view", "Air").clickText("Air Mover 1").row("order_level", 1).row("order_room", 2)
                 .click("btn_check_in_out");
+        assertEquals(1, stays(2));
         assertEquals(2, log(2).get("RoomID").getAsInt());
+        String airMover = log(2).toString();
         app.clickText("Dehumidifier LGR 1-DH-001").clickText("OK").click("btn_check_in_out");
         assertFalse(log(1).get("CheckInDate").isJsonNull());
+        assertEquals(before, stays(1));
+        assertEquals(airMover, log(2).toString());
         assertFalse(app.screenText().contains("In: N/A | Duration: 14"));
     }
+
+    /** The dehumidifier alone checked out: its own entry is closed, in the same room, and no other is written. */
+    @Test
+    public void checkOutClosesTheEntryOfThatPieceOnly() {
+        assertTrue(log(1).get("CheckInDate").isJsonNull());
+        int room = log(1).get("RoomID").getAsInt();
+        int before = stays(1);
+        Driver app = openJob(TECH, "Equipment").clickText("Dehumidifier LGR 1-DH-001").clickText("OK")
+                .click("btn_check_in_out");
+        assertFalse(log(1).get("CheckInDate").isJsonNull());
+        assertEquals(room, log(1).get("RoomID").getAsInt());
+        assertEquals(before, stays(1));
+        // the air mover beside it keeps its place and its duration
+        assertTrue(app.screenText().contains("Air Mover 2-AM-002 | Centrifugal air mover | Main Floor Living Room"));
+        assertTrue(app.screenText().contains("Duration: 51:00:00"));
+    }
 }
